TextArea can only show its text on a single line. When text contains a line break, the whole string is still measured and drawn as one run, so the break has no effect on the layout and the text is shrunk to fit the width instead of using the free height. Please let a line break in text start a new line. The lines should share one size, be centred as a group and individually, and fit the area in both directions. Line breaks at the very start or end should be ignored. Text without line breaks must look exactly as it does today.

Today text is a plain property, and draw passes the whole string to a single canvas.drawText call. Canvas.drawText does not lay out paragraphs, so a '\n' in the string never moves the pen down. Depending on the font and platform, it shows up as nothing or as a stray glyph. The measuring side has the same limit, because both getTextSize and textRect call getTextBounds on the full string. The width that drives the scaling is therefore the width of everything side by side. A cell with a short label over a second short label cannot be expressed at all.

The height is already there to be used. The size cap is TEXT_SIZE_TO_RECT_HEIGHT_RATIO, .33 of the area height, so a single line leaves roughly two thirds of the area empty. Two lines at that cap fit comfortably. Three do not, because line spacing is larger than the text size. Splitting the string alone is therefore not enough, and the size calculation also needs a limit that depends on the number of lines.

I considered wrapping automatically at spaces whenever the text is too wide. That would change the look of any existing area whose text contains a space and is currently shrunk, and I want areas without line breaks to stay as they are. An explicit '\n' is opt-in and leaves the decision to the code that sets the text. StaticLayout is another option, but it brings its own metrics and positioning. textRect is a protected RectF positioned by centerIn, and subclasses such as DateArea can rely on it, so I prefer to keep that model and extend it to a block of lines.

The split happens in the setter of text and is kept in a private textLines list, so drawing does not split the string every time. The getter of text still returns exactly what was assigned. I trim '\n' from both ends before splitting, because a trailing break would otherwise add an empty last line and push the visible text above the centre. Blank lines in the middle survive and act as a deliberate gap. The empty string becomes a list with one empty line, which matches the initial value, so first() and last() in textRect are always safe.

For the size, getTextSize keeps its 100 px reference measurement but uses the widest line instead of the whole string. It then takes the smallest of three values: the width-based size, maxSize, and a new size at which the stack fits. The stack is counted as one text size plus one font spacing for each further line, and it may take up to .8 of the area height. With one line the divisor is 1, so this limit is .8 of the height, which is always above the .33 cap. The new limit therefore never affects single-line text. The second getTextBounds call inside the if can go, since nothing reads its result.

textRect becomes the box around all lines. It takes left and top from the first line, the width from the widest line, and the bottom from the last line moved down by the spacings in between. For one line this gives the same four coordinates that are passed to centerIn today. In draw, the last line keeps its baseline at textRect.bottom, as the only line does now, and each earlier line sits one fontSpacing higher. Horizontally, each line is shifted by half the difference between its width and the widest, which is zero for a single line.

Take an area 200 px wide and 90 px tall with a 16 px margin, so desiredWidth is 184, and the text "12\nJun". Suppose "12" measures 110 px and "Jun" 160 px at size 100, with a font spacing of 117 px. Today the string is roughly 270 px wide, which gives a size of about 68 that is capped at 29.7, and everything lands on one baseline. With the new lines, the widest is 160 px, which is not above 200, so the size starts at 100. The stack limit is 72 / 2.17, about 33.2, so the result is again 29.7, but "12" is drawn about 35 px above "Jun" and centred over it.

With a third line in the same area, the stack limit becomes 72 / 3.34, about 21.6, and that value wins. At 29.7 the three lines would need about 99 px, more than the 90 px available. For plain "12" the limits are 29.7 and 72, so the size stays at 29.7, and the position is the one computed today.

I leave one quirk alone. The width check compares against bounds.width() and not desiredWidth, so a line 190 px wide at size 100 is not scaled down in a 200 px area, even though 184 is the target. It only shows when the height cap is above about 97 px, and correcting it would change existing single-line output. Another cost is that draw now measures the lines once more after reading textRect, because the getter returns only the box. For a few short strings I accept that.

Tests should compare the drawText arguments for text without a break with those from before, and check that two lines produce two calls one fontSpacing apart. They should also cover three lines staying within the height, a trailing '\n' drawing the same as the text without it, and a blank middle line keeping its gap. The callers that build a TextArea need no changes, since the constructor and the types of text, textColor and textRect stay the same. Whether any of them already sets text containing a break still has to be checked, because such text will now be drawn on several lines.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text inside its area. The text size is scaled so the text fits the area width
- * less a margin and stays at most a third of the area height. Disabled areas draw the text at half
+ * Draws its text centred inside its area, on one or more lines. All lines share one size, scaled so
+ * the widest line fits the area width less a margin, each line stays at most a third of the area
+ * height and all lines together fit that height. Disabled areas draw the text at half
  * opacity. draw sets color and size on the paint before textRect measures it, so the measurement
  * matches what is drawn.
  */
@@ -23,11 +24,22 @@
 
     companion object {
         private const val TEXT_SIZE_TO_RECT_HEIGHT_RATIO = .33f
+        private const val ALL_LINES_TO_RECT_HEIGHT_RATIO = .8f
         private const val LEFT_RIGHT_MARGIN = 8f
     }
 
     var textColor = Color.BLACK
+
+    /**
+     * Each \n starts a new line; line breaks at the very start or end are ignored.
+     */
     var text: String = ""
+        set(value) {
+            field = value
+            textLines = value.trim('\n').split('\n')
+        }
+
+    private var textLines: List<String> = listOf(text)
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor }
 
@@ -39,13 +51,18 @@
 
     /**
      * Measures with textPaint's current size, so the result is only accurate after draw has set
-     * textSize; the measured box is then positioned by centerIn against bounds.
+     * textSize; the box around all lines is then positioned by centerIn against bounds.
      */
     protected val textRect: RectF
         get() {
-            val r = Rect()
-            textPaint.getTextBounds(text, 0, text.length, r)
-            return centerIn(r, bounds)
+            val lineBounds = measureLines(textPaint)
+            val first = lineBounds.first()
+            val lastLineOffset = (textLines.lastIndex * textPaint.fontSpacing).toInt()
+            val block = Rect(
+                first.left, first.top,
+                first.left + widestOf(lineBounds), lineBounds.last().bottom + lastLineOffset
+            )
+            return centerIn(block, bounds)
         }
 
     override fun draw(canvas: Canvas) {
@@ -54,23 +71,29 @@
         with(textPaint) {
             color = if (disabled) textColorDisabled else textColor
             textSize = getTextSize(
-                text, bounds.width() - context.dpToPx(LEFT_RIGHT_MARGIN),
+                bounds.width() - context.dpToPx(LEFT_RIGHT_MARGIN),
                 bounds.height() * TEXT_SIZE_TO_RECT_HEIGHT_RATIO
             )
         }
 
-        // Read once into a local so the getter measures only once per draw; drawText treats the y
-        // argument as the baseline.
+        // Read once into a local so the getter runs only once per draw; drawText treats the y
+        // argument as the baseline, so the last line sits on the bottom of the box.
         val textRect = textRect
-        canvas.drawText(text, textRect.left, textRect.bottom, textPaint)
+        val lineBounds = measureLines(textPaint)
+        val widest = widestOf(lineBounds)
+        textLines.forEachIndexed { i, line ->
+            val x = textRect.left + (widest - lineBounds[i].width()) / 2f
+            val y = textRect.bottom - (textLines.lastIndex - i) * textPaint.fontSpacing
+            canvas.drawText(line, x, y, textPaint)
+        }
     }
 
     /**
      * Measures at a 100 px reference size and scales proportionally. For example, 500 px wide at
      * size 100 with desiredWidth 250 gives size 50, which is then capped at maxSize (a 60 px tall
-     * area caps it at 19.8).
+     * area caps it at 19.8) and at the size where all lines fit the height together.
      */
-    private fun getTextSize(text: String, desiredWidth: Int, maxSize: Float): Float {
+    private fun getTextSize(desiredWidth: Int, maxSize: Float): Float {
         val testPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         // set the height
@@ -78,16 +101,26 @@
         testPaint.textSize = 100f
         testPaint.textScaleX = 1f
 
-        val r = Rect()
-        testPaint.getTextBounds(text, 0, text.length, r)
+        // The lines take one text size plus one spacing for each line after the first.
+        val spacingRatio = testPaint.fontSpacing / testPaint.textSize
+        val maxStackedSize = bounds.height() * ALL_LINES_TO_RECT_HEIGHT_RATIO /
+            (1 + textLines.lastIndex * spacingRatio)
+
+        val widest = widestOf(measureLines(testPaint))
         // Text no wider than the full bounds keeps the 100 px reference size, subject only to the
-        // maxSize cap.
-        if (r.width() > bounds.width()) {
-            testPaint.textSize = testPaint.textSize * desiredWidth / r.width()
-            testPaint.getTextBounds(text, 0, text.length, r)
+        // two height caps.
+        if (widest > bounds.width()) {
+            testPaint.textSize = testPaint.textSize * desiredWidth / widest
         }
 
-        return if (testPaint.textSize > maxSize) maxSize else testPaint.textSize
+        return minOf(testPaint.textSize, maxSize, maxStackedSize)
     }
 
+    private fun measureLines(paint: Paint): List<Rect> = textLines.map { line ->
+        Rect().also { paint.getTextBounds(line, 0, line.length, it) }
+    }
+
+    private fun widestOf(lineBounds: List<Rect>): Int =
+        lineBounds.fold(0) { widest, r -> maxOf(widest, r.width()) }
+
 }
